The profile editor test packs the served values, the gender change and the name change into one long method, so a break in the gender step hides whatever the name page does. It also leaves gaps. Nothing checks that an emptied name stays off the server, that leaving the gender dialog without a choice changes nothing, or that one change produces one save. Each behaviour should pass or fail by itself, those gaps should be closed, and the refusal of a too-short signature should allow for a late request. Every existing check must remain.

The profile test covers three separate behaviours in one method. It opens the user centre for uid 42, goes on to the editor, compares the shown texts, picks a gender, and only then reaches the name page. JUnit stops a method at its first failed assertion, so the order of the steps decides what a red run can tell me.

Take a regression where picking tv_nv no longer sends gender=2. Under the present lines the method ends at the await for that save, or at the check that the row reads 女, and the clearing and saving of the name never run. With each behaviour in its own method, the gender case fails and the name case still reports its own result.

The second weakness is what the refusal of an emptied name proves. The present lines click tv_save, read the toast 昵称不可为空, and check that the page is not finishing. If the page showed that message and also sent the empty name, both checks could still pass, because the answer would not have come back yet. I want the test to look at the server as well: after a pause of 500 the number of requests to the field-save endpoint must be 0. In that faulty case the count would be 1 and the test fails where the fault is.

The same count sharpens the successful saves. Awaiting a request shows that it arrived, not that it arrived once. After one gender pick I expect exactly 1 field save, and after the refused and then accepted name on the same page I also expect exactly 1. A double submission passes today and would give 2 under the new check. Opening the editor without touching anything should give 0.

The gender dialog needs a counterpart to the pick. A person can open it and back out, and the present test always chooses. I use the platform's own cancel() on the dialog, since that needs no knowledge of which button the layout offers for leaving. The served gender is 1, shown as 男, so after cancelling the row should still read 男 and the save count should be 0. A dialog that saved on dismissal would fail on the count.

For the gender pick I leave the row check where it is, right after the request is seen. I deliberately do not read the row again after the extra pause. The editor may fetch the profile again after a save, and the test server would probably serve the old gender, so a later check could fail for a reason that belongs to the fixture. Only the number of saves is checked after the pause.

Splitting the method brings one real hazard, the click filter. The present comment says it takes one tap in 1.5 s of wall clock across all views. Such a filter probably keeps its last tap in static state, and Robolectric can reuse loaded classes between methods, so the last tap of one case could swallow the first tap of the next. The shared opening step therefore waits 1600 before it starts the user centre. I wait there and not between the profile request and the tap on ll_edit_info, so the order from the centre to the editor stays as it is.

The same wait stands before each later tap on a filtered view, and today it is written out every time. A small helper that waits and then taps keeps that rule in one place, and I use it for tv_sex, tv_name and iv_chear. The tv_nv and tv_save clicks stay direct: they already work straight after another tap, and a longer pause there would only hide a change in which views the filter covers.

I considered keeping one method and only inserting the counts. That closes the gaps but leaves the masking, and cancelling the dialog before picking in it would make the gender half depend on yet another earlier step. The opposite extreme, giving the refused name and the accepted name a method each, would lose something: the present flow shows that the same page still accepts a valid name after a refusal. I keep that sequence whole, and for the same reason I leave the signature test as one flow.

In the signature test the too-short text "ab" is followed by idle(), which only runs main-looper tasks already queued. A request sent from another thread may not have been recorded when net.paths() is found empty. The later check that the first path starts with content=roadtrip would probably catch it, but at a confusing point. Waiting 500 first lets the emptiness check fail where the fault is, and the condition itself is unchanged.

The two loops that wait for a page to finish do the same job in two ways: the name page allows 100 rounds of idleFor(50), and the signature page allows 200 rounds of a 50 ms sleep plus a looper run. One helper with 200 rounds of idleFor(50) serves both. It is no shorter than either in rounds, and the assertions after it still decide the outcome, so running out of rounds remains a failure. This relies on idleFor letting real time pass, which the click-filter waits and the name loop already rely on.

All cases render screens that are captured or inspected, and both present methods carry the same native graphics annotation. With more methods I would have to repeat it on each, and a forgotten one would quietly render differently. Putting it on the class says it once and leaves the mode of the existing signature test as it is. It needs one import, which also replaces the long qualified name.

Counting relies on net.paths(), which the signature test already reads as strings beginning with the request path. I match the prefix /ver835/user/setUserInfo, so the query does not matter and both gender and username saves are included. The profile and label requests made on the way to the editor do not match, which is why the count can start at 0 even though the server has already been called.

What remains is cost and wording. Each profile case now starts its own centre and editor and waits out the filter, so the class takes some seconds longer, which I accept for independent results. The comment at the top of the file speaks of a first and a second test and would become false, so it has to describe the new set. The old method name also promises both showing and saving, and the new names should each state the one behaviour they pin down.

@@ -1,11 +1,11 @@
 /*
  * Drives the profile pages against a CommunityServer that answers the profile, the preference
- * labels, field saves and the signature save, with user 42 logged in. The first test goes from the
- * user centre to the editor and checks that the served values are shown. It then changes the
- * gender through its dialog and the name through the name page, waiting past the app's click
- * filter between taps. The second test opens the editor directly in signature mode. It checks that
- * a too-short text sends nothing, then that a valid one is sent and returned as the activity
- * result.
+ * labels, field saves and the signature save, with user 42 logged in. The profile tests each go
+ * from the user centre to the editor, waiting past the app's click filter between taps. One checks
+ * that the served values are shown, two pick a gender and leave its dialog without a pick, and one
+ * changes the name through the name page. The signature test opens the editor directly in signature
+ * mode. It checks that a too-short text sends nothing, then that a valid one is sent and returned
+ * as the activity result.
  */
 package com.dorrorel.activity.ui.user;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +43,7 @@
  * server and hands the new text back to the profile page.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPersonalInformationActivityTest {
 
     /**
@@ -77,11 +79,128 @@
 
     /**
      * The profile editor as the user's own centre opens it: the served profile and labels show against their
-     * labels; an emptied name is refused with the page's message, a new one is saved.
-     */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void profileShowsAndTheNameIsSaved() throws Exception {
+     * labels, and opening it saves nothing.
+     */
+    @Test
+    public void profileShowsTheServedValues() throws Exception {
+        Activity edit = openEditor();
+        View root = edit.getWindow().getDecorView();
+        // Checks each value of the served profile and labels, plus the name row's caption; the
+        // served gender 1 appears as its label text.
+        for (String shown : new String[]{"昵称", "老王", "男", "1990-05-01", "北京市|北京市", "爱开车", "自驾游", "越野", "资深车主"}) {
+            assertTrue(shown, CommunityServer.showsText(root, shown));
+        }
+        Screens.save(edit, "61-edit-profile");
+
+        assertEquals(0, saves());
+    }
+
+    /**
+     * A gender picked in the dialog is saved once and shown on its row.
+     */
+    @Test
+    public void pickedGenderIsSavedOnce() throws Exception {
+        Activity edit = openEditor();
+        assertEquals("男", sexShown(edit));
+        tap(edit, R.id.tv_sex);
+        // Tapping the gender row shows a dialog; tv_nv picks gender 2, which is saved at once with
+        // fromType 1.
+        android.app.Dialog sex = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Screens.save(sex.getWindow().getDecorView(), "61-edit-sex");
+        ((android.widget.TextView) sex.findViewById(R.id.tv_nv)).performClick();
+        assertNotNull(net.await("/ver835/user/setUserInfo?gender=2&fromType=1"));
+        // The row then shows the label for the new gender.
+        assertEquals("女", sexShown(edit));
+        // Leaves time for a second save, which one pick must not cause.
+        CommunityServer.idleFor(500);
+        assertEquals(1, saves());
+    }
+
+    /**
+     * Leaving the gender dialog without a pick saves nothing and keeps the served gender on the row.
+     */
+    @Test
+    public void cancelledGenderDialogSavesNothing() throws Exception {
+        Activity edit = openEditor();
+        tap(edit, R.id.tv_sex);
+        android.app.Dialog sex = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(sex);
+        assertTrue(sex.isShowing());
+        sex.cancel();
+        CommunityServer.idleFor(500);
+        assertFalse(sex.isShowing());
+        assertEquals(0, saves());
+        assertEquals("男", sexShown(edit));
+    }
+
+    /**
+     * An emptied name is refused with the page's message and not sent; a new one is then saved from the same page.
+     */
+    @Test
+    public void emptiedNameIsRefusedAndANewOneIsSaved() throws Exception {
+        Activity edit = openEditor();
+        tap(edit, R.id.tv_name);
+        Activity name = Screens.next();
+        EditText field = name.findViewById(R.id.ed_name);
+        // The name page opens with the current name already filled in.
+        assertEquals("老王", field.getText().toString());
+        tap(name, R.id.iv_chear);
+        // Saving an emptied name shows the page's message, sends nothing and keeps the page open.
+        name.findViewById(R.id.tv_save).performClick();
+        assertEquals("昵称不可为空", ShadowToast.getTextOfLatestToast());
+        CommunityServer.idleFor(500);
+        assertEquals(0, saves());
+        assertFalse(name.isFinishing());
+
+        field.setText("老李");
+        Screens.save(name, "61-edit-name");
+        name.findViewById(R.id.tv_save).performClick();
+        // The new name travels in the query, percent-encoded as UTF-8.
+        assertNotNull(net.await("/ver835/user/setUserInfo?username=%E8%80%81%E6%9D%8E&fromType=1"));
+        awaitFinish(name);
+        // Only the accepted name was sent.
+        assertEquals(1, saves());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(name.isFinishing());
+    }
+
+    @Test
+    public void signatureIsSavedAndReturned() throws Exception {
+        EditPersonalInformationActivity activity = open();
+        EditText et = activity.findViewById(R.id.et);
+        // The field shows the current text that open() passed in.
+        assertEquals("old words", et.getText().toString());
+        com.dorrorel.activity.ui.user.Screens.save(activity, "61-edit-signature");
+
+        // Too short: refused before anything is sent.
+        et.setText("ab");
+        shadowOf(activity).clickMenuItem(R.id.menu_send);
+        // Gives a request sent off the main thread time to arrive before the checks.
+        CommunityServer.idleFor(500);
+        assertFalse(activity.isFinishing());
+        // open() makes no request, so any path recorded here would have come from the rejected
+        // send.
+        assertTrue(net.paths().isEmpty());
+
+        et.setText("roadtrip");
+        shadowOf(activity).clickMenuItem(R.id.menu_send);
+        awaitFinish(activity);
+        // The save must be the very first request and must carry the text in its content
+        // parameter.
+        assertTrue(net.paths().toString(), net.paths().get(0).startsWith("/appinterface/Modify/informationReadme?content=roadtrip"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result intent carries the new text back and is read with the fragment's own
+        // parseContent.
+        assertEquals("roadtrip", EditPersonalInformationFragment.parseContent(shadowOf(activity).getResultIntent()));
+    }
+
+    /**
+     * Opens the profile editor through the user centre and waits until the served values are bound.
+     */
+    private Activity openEditor() throws Exception {
+        // The click filter may still remember the last tap of the test before.
+        pastClickFilter();
         // A bare host activity starts the user centre for uid 42.
         AppPathsKt.toNewCommunityUserCenter(Robolectric.buildActivity(Activity.class).setup().get(), 42L);
         Activity centre = Screens.next();
@@ -93,86 +212,39 @@
         // the views.
         assertNotNull(net.await("/smart-community/my/label/see-preference-label"));
         CommunityServer.idleFor(500);
-        View root = edit.getWindow().getDecorView();
-        // Checks each value of the served profile and labels, plus the name row's caption; the
-        // served gender 1 appears as its label text.
-        for (String shown : new String[]{"昵称", "老王", "男", "1990-05-01", "北京市|北京市", "爱开车", "自驾游", "越野", "资深车主"}) {
-            assertTrue(shown, CommunityServer.showsText(root, shown));
+        return edit;
+    }
+
+    /**
+     * The app's click filter takes one tap in 1.5 s (wall clock), across all views; a user takes that long between taps.
+     */
+    private static void pastClickFilter() throws Exception {
+        CommunityServer.idleFor(1600);
+    }
+
+    /** Taps a view of the page once the click filter lets the tap through. */
+    private static void tap(Activity page, int id) throws Exception {
+        pastClickFilter();
+        page.findViewById(id).performClick();
+    }
+
+    /** The text on the editor's gender row. */
+    private static String sexShown(Activity edit) {
+        return ((android.widget.TextView) edit.findViewById(R.id.tv_sex)).getText().toString();
+    }
+
+    /** How many field saves the server has received so far, whatever the field. */
+    private int saves() {
+        int count = 0;
+        for (String path : net.paths()) {
+            if (path.startsWith("/ver835/user/setUserInfo")) count++;
         }
-        Screens.save(edit, "61-edit-profile");
-
-        // The app's click filter takes one tap in 1.5 s (wall clock), across all views; a user takes that long between taps.
-        CommunityServer.idleFor(1600);
-        edit.findViewById(R.id.tv_sex).performClick();
-        // Tapping the gender row shows a dialog; tv_nv picks gender 2, which is saved at once with
-        // fromType 1.
-        android.app.Dialog sex = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Screens.save(sex.getWindow().getDecorView(), "61-edit-sex");
-        ((android.widget.TextView) sex.findViewById(R.id.tv_nv)).performClick();
-        assertNotNull(net.await("/ver835/user/setUserInfo?gender=2&fromType=1"));
-        // The row then shows the label for the new gender.
-        assertEquals("女", ((android.widget.TextView) edit.findViewById(R.id.tv_sex)).getText().toString());
-
-        // A fresh gap after the gender tap, and another one below before the clear button is
-        // tapped.
-        CommunityServer.idleFor(1600);
-        edit.findViewById(R.id.tv_name).performClick();
-        Activity name = Screens.next();
-        EditText field = name.findViewById(R.id.ed_name);
-        // The name page opens with the current name already filled in.
-        assertEquals("老王", field.getText().toString());
-        CommunityServer.idleFor(1600);
-        name.findViewById(R.id.iv_chear).performClick();
-        // Saving an emptied name shows the page's message and keeps the page open.
-        name.findViewById(R.id.tv_save).performClick();
-        assertEquals("昵称不可为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(name.isFinishing());
-
-        field.setText("老李");
-        Screens.save(name, "61-edit-name");
-        name.findViewById(R.id.tv_save).performClick();
-        // The new name travels in the query, percent-encoded as UTF-8.
-        assertNotNull(net.await("/ver835/user/setUserInfo?username=%E8%80%81%E6%9D%8E&fromType=1"));
-        // Allows up to 100 rounds of idleFor(50) for the page to finish after the save answer.
-        for (int i = 0; i < 100 && !name.isFinishing(); i++) CommunityServer.idleFor(50);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(name.isFinishing());
-    }
-
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void signatureIsSavedAndReturned() throws Exception {
-        EditPersonalInformationActivity activity = open();
-        EditText et = activity.findViewById(R.id.et);
-        // The field shows the current text that open() passed in.
-        assertEquals("old words", et.getText().toString());
-        com.dorrorel.activity.ui.user.Screens.save(activity, "61-edit-signature");
-
-        // Too short: refused before anything is sent.
-        et.setText("ab");
-        shadowOf(activity).clickMenuItem(R.id.menu_send);
-        idle();
-        assertFalse(activity.isFinishing());
-        // open() makes no request, so any path recorded here would have come from the rejected
-        // send.
-        assertTrue(net.paths().isEmpty());
-
-        et.setText("roadtrip");
-        shadowOf(activity).clickMenuItem(R.id.menu_send);
-        // Up to 200 rounds of a 50 ms sleep plus a looper run, about 10 s, for the save answer to
-        // close the page.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        // The save must be the very first request and must carry the text in its content
-        // parameter.
-        assertTrue(net.paths().toString(), net.paths().get(0).startsWith("/appinterface/Modify/informationReadme?content=roadtrip"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent carries the new text back and is read with the fragment's own
-        // parseContent.
-        assertEquals("roadtrip", EditPersonalInformationFragment.parseContent(shadowOf(activity).getResultIntent()));
+        return count;
+    }
+
+    /** Allows up to 200 rounds of idleFor(50) for the page to finish after the save answer. */
+    private static void awaitFinish(Activity page) throws Exception {
+        for (int i = 0; i < 200 && !page.isFinishing(); i++) CommunityServer.idleFor(50);
     }
 
     /** Opens the editor the way the profile page does (signature mode, current text). */
